The notice dialog loses everything the caller set on it whenever the system rebuilds it, for example after a screen rotation or when the app returns from the background after its process was killed. The rebuilt dialog shows an empty title, no body, the layout's default button labels, and a cancel button even when the caller asked for it to be hidden. The user is left looking at a blank, unclosable-looking prompt. A rebuilt dialog should show the same title, body, button labels and cancel visibility that the caller originally configured.

The dialog keeps its whole configuration in plain instance fields: the four strings notice, contentStr, confirmStr and cancelStr, and the hideCancel flag. The chained setters write these fields, and initView reads them once to fill in the title, the body, the button labels and the cancel button's visibility. None of them is written anywhere the framework can recover them.

That matters because this is a DialogFragment, and showing it goes through a FragmentTransaction with commitAllowingStateLoss. Once the fragment is added, the FragmentManager owns it. On a configuration change, or when the process is killed and the task is restored, the manager rebuilds the fragment through the public no-argument constructor, which here is the implicit one. All five fields then start out null or false, and initView runs against those defaults.

Take the settings prompt that the base activity raises, built with setNotice(notice) and setBtnStr("去设置", "取消"). Today, after a rotation, tvNotice.setText(null) leaves the title empty. TextUtils.isEmpty on the null confirmStr and cancelStr skips both setText calls, so the buttons fall back to whatever labels the layout holds. The body stays hidden, because an empty contentStr sets tvContent to GONE. The user sees two buttons with generic labels and no question. With the fix, the rebuilt dialog shows the same notice text and the labels "去设置" and "取消", exactly as on first display.

Now take a dialog built with hideCancel(). Today its rebuilt copy has hideCancel false, so initView sets tvCancel to VISIBLE. A prompt that was meant to offer only confirmation suddenly offers a way out. With the fix the flag comes back as true and the cancel button stays GONE.

The cause is simply that the state has no home in the saved instance state. The standard fix is to write the fields in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is created, and BaseDialogFragment probably calls initView from its view-creation path, so the restored values will be in place by the time initView reads them. Both overrides call super first. That keeps whatever DialogFragment saves for its own Dialog, and whatever BaseDialogFragment might add. Those are probably nothing here, but the super calls cost nothing.

I also considered moving the configuration into the fragment's arguments Bundle and having the setters write there. The setters are chained on a fresh instance before showDialog, so setArguments would work at that point. But it means creating the Bundle lazily in every setter and reading from getArguments in initView. It would also turn the existing fields into dead weight or duplicates. Saving in onSaveInstanceState leaves the setters, the fields and initView exactly as they are. It touches only the two lifecycle points where state crosses a rebuild. The setters are the API that many screens chain on, so leaving them alone is the smaller and safer choice.

The keys are private constants prefixed with notice_dialog_. That prefix keeps them from colliding with anything DialogFragment or the base class puts into the same Bundle. The values live only in the instance state of a running task, so nothing persistent or server-facing depends on their names.

Restoration happens only when savedInstanceState is non-null. On a first show, onCreate receives null and the fields keep whatever the setters wrote, so the normal path is unchanged. On a rebuild, getString returns null for a key whose stored value was null. That is the same value the field would have held originally, so a dialog that never set a body still has its body hidden after the rebuild. getBoolean with a false default covers hideCancel the same way.

The listener is the part that cannot come back. It is an anonymous OnDialogClickListener created by the calling activity or fragment. It holds a reference to that screen and cannot be put into a Bundle. After a rebuild, onDialogClickListener is null, so both click handlers take their existing else branch and call dismiss(). I am not trying to change that here. Persisting a callback would need a different contract with every caller, for example looking up the host by interface. That is a separate piece of work. What the fix does guarantee is that the user sees a recognisable prompt, and that either button closes it rather than leaving an empty dialog on screen.

Because of that, a few comments become incomplete or wrong and need mending. The field comment on hideCancel says only hideCancel() sets it, which stops being true once onCreate writes it too. The comment on the texts should say they survive a rebuild. The comment on showDialog, and the one above the click subscriptions, should say that the listener is the one thing not kept, and that a rebuilt dialog therefore dismisses on either button. The class header should also mention that the configuration outlives a rebuild while the listener does not.

The override of show with its reflection on mDismissed and mShownByMe is a separate question. So is the fact that subscriptions from RxView.clicks are never disposed. Neither affects whether the texts survive a rebuild, so I leave both alone. Callers keep calling builder(), the setters, hideCancel() and showDialog with the same signatures. What they get on first display is unchanged.

One edge case concerns timing. onSaveInstanceState can run while the dialog is still showing and later again. The fields never change after initView, so saving them repeatedly is harmless. Another case is a dialog that is dismissed before the activity saves state. It is removed from the manager and never rebuilt, so its saved values are simply unused.

A test should pin down the rebuild path. Using a FragmentScenario or an activity scenario, show a NoticeDialog with a notice, a content string, custom button labels and hideCancel(). Then recreate the host and assert that tvNotice, tvContent, tvConfirm and tvCancel carry the same text. It should also assert that tvCancel is GONE and tvContent is VISIBLE.

A second test should check the defaults. Show a dialog with only a notice, recreate it, and assert that the body is GONE, that the cancel button is VISIBLE, and that tapping confirm dismisses the rebuilt dialog without error even though no listener is attached.

@@ -4,9 +4,13 @@
  * builder(), then call showDialog, which adds the fragment and attaches the click listener.
  * initView reads the stored strings and flag only once, so they must be set before the view is
  * built. Each button goes to the inherited listener if one is set, and otherwise just dismisses.
+ * The texts and the hideCancel flag are kept in the saved instance state, so a dialog that the
+ * FragmentManager rebuilds after a configuration change or process death shows the same prompt.
+ * The listener cannot be saved, so a rebuilt dialog simply dismisses on either button.
  */
 package com.brarivik.hospitalonline.ui.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -31,13 +35,23 @@
 public class NoticeDialog extends BaseDialogFragment {
 
 	/**
+	 * Keys under which the texts and the hideCancel flag are kept in the saved instance state.
+	 */
+	private static final String KEY_NOTICE = "notice_dialog_notice";
+	private static final String KEY_CONTENT = "notice_dialog_content";
+	private static final String KEY_CONFIRM = "notice_dialog_confirm";
+	private static final String KEY_CANCEL = "notice_dialog_cancel";
+	private static final String KEY_HIDE_CANCEL = "notice_dialog_hide_cancel";
+
+	/**
 	 * These texts are applied in initView. A null or empty button string keeps the layout's
-	 * default label.
+	 * default label. They are saved in onSaveInstanceState and put back in onCreate, so they
+	 * survive the dialog being rebuilt.
 	 */
 	private String notice, contentStr, confirmStr, cancelStr;
 	/**
-	 * Only hideCancel() sets this. When it is true, the cancel button is set to GONE and takes no
-	 * space in the layout.
+	 * hideCancel() sets this, and onCreate puts it back when the dialog is rebuilt. When it is
+	 * true, the cancel button is set to GONE and takes no space in the layout.
 	 */
 	boolean hideCancel;
 	@BindView(R.id.tv_cancel)
@@ -63,7 +77,8 @@
 
 		// throttleFirst passes only the first click in each one-second window, so a double tap
 		// cannot fire the handler twice. The listener field is read on every click, which lets
-		// showDialog attach it after show().
+		// showDialog attach it after show(). The listener is not kept when the dialog is rebuilt,
+		// so a rebuilt dialog falls back to dismiss() on either button.
 		RxView.clicks(tvConfirm).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
 			if (onDialogClickListener != null) onDialogClickListener.onConfirmClick(getDialog());
 			else dismiss();
@@ -80,6 +95,31 @@
 		tvContent.setVisibility(TextUtils.isEmpty(contentStr) ? View.GONE : View.VISIBLE);
 		tvContent.setText(contentStr);
 		tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After a configuration change or process death the FragmentManager rebuilds this dialog
+		// through the no-argument constructor, so every field starts out null or false. Put back
+		// what the caller set before initView reads it.
+		if (savedInstanceState != null) {
+			notice = savedInstanceState.getString(KEY_NOTICE);
+			contentStr = savedInstanceState.getString(KEY_CONTENT);
+			confirmStr = savedInstanceState.getString(KEY_CONFIRM);
+			cancelStr = savedInstanceState.getString(KEY_CANCEL);
+			hideCancel = savedInstanceState.getBoolean(KEY_HIDE_CANCEL, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_NOTICE, notice);
+		outState.putString(KEY_CONTENT, contentStr);
+		outState.putString(KEY_CONFIRM, confirmStr);
+		outState.putString(KEY_CANCEL, cancelStr);
+		outState.putBoolean(KEY_HIDE_CANCEL, hideCancel);
 	}
 
 	public NoticeDialog setNotice(String notice) {
@@ -100,7 +140,9 @@
 
 	/**
 	 * The listener is stored after show() is called. This works because the click handlers look
-	 * the listener up at click time instead of capturing it.
+	 * the listener up at click time instead of capturing it. Only the texts and the hideCancel
+	 * flag survive a rebuild of the dialog; the listener usually belongs to the calling screen and
+	 * cannot be saved, so a rebuilt dialog closes on either button.
 	 */
 	public NoticeDialog showDialog(FragmentManager manager, OnDialogClickListener onDialogClickListener) {
 		this.show(manager, null);
